The rich text append transformation always reads the incoming string as Textile. That suits strings written as markup, but ordinary text gets altered: asterisks and underscores turn into emphasis, and a line starting with a hash sign becomes a list item. Please offer a second variant that appends the string exactly as typed, keeping its line breaks and starting a new paragraph at blank lines. It needs its own ID and label so both variants can be registered together. The existing variant, its ID and its results must stay as they are, and the new one is not registered by default.

The weakness sits in `appendValue`. It hands every incoming string to a `MarkupParser` built on a new `TextileLanguage`, with no condition in front of it. The class header says the same thing outright: the appended text is always parsed as Textile. Nothing a caller passes to `builder` or to the constructor can influence that, because the only inputs there are the language provider and the configuration, and neither is consulted when the value is parsed.

That is a reasonable default for strings authored as markup, but the source type of this transformation is a bare `String`. Such a string may just as well be a summary line, a file pattern or a piece of console output. For those, characters like `*`, `_` and a leading `#` are content, and Textile consumes them as instructions. The text that arrives in the target is then not the text that was in the source, and nothing signals the loss.

A concrete value shows it. With `set *force* here`, the present code parses Textile, so the document builder receives a paragraph in which `force` is a strong span, and the asterisks are gone. An HTML target reads roughly `<p>set <strong>force</strong> here</p>`. In the literal variant the builder gets one paragraph and a single `characters` call with `set *force* here`, so an HTML target shows the asterisks the author typed.

The choice belongs to whoever registers the transformation, so I make it a second argument of `builder`, expressed as a small nested enum `ValueFormat` with `TEXTILE` and `LITERAL`. The one-argument `builder` delegates with `TEXTILE`. The registry builder calls `builder(getMarkupLanguageProvider())` and adds the result, so that call keeps compiling and keeps getting the Textile transformation under the same ID and label.

The tempting alternative is to put the setting into `RichTextTransformationConfiguration`, next to the explicit target language. I decide against it. That type is probably shared by other rich text transformations, where a setting about appended strings means nothing, and it is probably stored with user mappings as well. The field comment here describes it as naming the target language, which is about output. How the input is read is a separate question, and a fixed property of the variant answers it without touching a shared type.

Each format carries its own ID and label. If both variants reported `string-to-richtext-append`, a registry holding both could hardly tell them apart, and a saved mapping could not say which one it meant. So `TEXTILE` keeps the existing `ID` and `LABEL` constants, and `LITERAL` gets `string-to-richtext-append-literal` with the label `Append Literal (Rich Text)`. I leave the default registration alone; offering the new entry to users is a decision for the registry.

Another route would be to keep the Textile parser and wrap the value in an escape such as a `notextile` section. That looks smaller but is fragile: a value containing the closing marker would break out of it, and such sections tend to pass raw markup through to HTML, which is the opposite of literal text. Talking to the `DocumentBuilder` directly avoids the question, since `characters` is the event meant for text, and the builder is responsible for representing it in its output format.

Literal text still needs some structure, because a document builder expects characters inside a block. I walk over the lines of the value, split on any line terminator, so `\r\n` counts as one break. A non-blank line opens a paragraph if none is open, or emits `lineBreak` if one is. A blank line closes the open paragraph. After the last line, any paragraph still open is closed, so every `beginBlock` has its `endBlock`.

Take `first\n\nsecond *x*\nthird`. The literal variant produces a paragraph with `first`, then a second paragraph with `second *x*`, a line break and `third`. Several blank lines in a row close only one paragraph, because the flag is already false by the second one, and leading or trailing blank lines produce no empty paragraphs. A preformatted block would keep indentation visible too, but it would set ordinary sentences in a monospaced box, so paragraphs are the better fit.

Whitespace-only input deserves a look. `transform` returns early only for `null` and the empty string, so `" "` continues to the append step. In the literal variant its single line is blank and no paragraph is opened, so nothing is written for it. I keep the early return as it is, so both variants share the same rule for what counts as empty. The comment above that check says such input is still appended, which is no longer true for both formats, so it needs rewording.

The format also has to survive copying. `copy` goes through `builder(markupLanguageProvider)`, and the anonymous builder's `newUnconfiguredBuilder` does the same. If either stayed on the one-argument method, a literal transformation would turn into a Textile one the moment it was copied, with a different ID as well. Both therefore pass the format along, and `createTransformation` hands it to the constructor. The two-argument constructor remains and means Textile, since code in the same package, tests most likely, may call it.

There is one limit to be clear about. `LITERAL` guarantees that the value is not interpreted on the way in; how the characters look in the output depends on the document builder of the target language. The HTML builder escapes angle brackets and ampersands. A builder that writes Textile probably emits `*force*` unescaped, which is right for a plain text field, but a viewer rendering that content as Textile would still see emphasis. That behaviour still has to be checked per target language, and escaping at this level would be the wrong layer for it.

Some comments have to follow. The header's claim that the text is always Textile becomes a description of the two formats. The remark before `RichText.create` explains that the result carries the target media type although the value was parsed as Textile; the point holds for either format, so I phrase it that way. The media type passed to `RichText.create` itself does not change.

Tests should pin down that the one-argument `builder` still yields the old ID and still turns `set *force* here` into emphasis. For the literal variant, I would assert the new ID, the preserved asterisks in an HTML target, both with and without existing content, and the paragraph and line break structure of the multi-line value above, including with `\r\n`. A last pair should configure a literal transformation, copy it, build the copy, and check that the ID and output are still literal.

@@ -5,8 +5,10 @@
  * keeps the current value for null or empty input. Otherwise it reads the target media type from
  * the field's constraints and picks the output markup language, a configured language name taking
  * precedence over the media type. transformToRichText then either writes a fresh document or
- * re-parses the original and injects the new text just before its end. The appended text is always
- * parsed as Textile.
+ * re-parses the original and injects the new text just before its end. The appended text is parsed
+ * as Textile by default; the LITERAL value format, chosen when the builder is created, writes it
+ * unparsed as plain paragraphs instead. Each format has its own ID and label, so that both variants
+ * can be registered side by side.
  */
 package com.selvovo.internal.hub.transform.text;
 
@@ -28,7 +30,9 @@
 import java.io.Writer;
 
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.mylyn.wikitext.parser.Attributes;
 import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
+import org.eclipse.mylyn.wikitext.parser.DocumentBuilder.BlockType;
 import org.eclipse.mylyn.wikitext.parser.MarkupParser;
 import org.eclipse.mylyn.wikitext.parser.builder.MultiplexingDocumentBuilder;
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
@@ -40,6 +44,36 @@
 
     private static final String LABEL = "Append (Rich Text)";
 
+    private static final String LITERAL_ID = "string-to-richtext-append-literal";
+
+    private static final String LITERAL_LABEL = "Append Literal (Rich Text)";
+
+    /**
+     * Determines how the incoming string is turned into document content.
+     */
+    public enum ValueFormat {
+
+        /**
+         * The string is markup and is parsed as Textile.
+         */
+        TEXTILE(ID, LABEL),
+
+        /**
+         * The string is ordinary text: no character has a markup meaning, line breaks are kept and
+         * blank lines separate paragraphs.
+         */
+        LITERAL(LITERAL_ID, LITERAL_LABEL);
+
+        private final String id;
+
+        private final String label;
+
+        ValueFormat(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     /**
      * Resolves markup languages by name or by media type; shared with builders created through
      * copy and newUnconfiguredBuilder.
@@ -53,40 +87,63 @@
     private final RichTextTransformationConfiguration configuration;
 
     /**
-     * The anonymous builder keeps the provider so that createTransformation and
-     * newUnconfiguredBuilder can both pass it on; a fresh unconfigured builder is just another
-     * call to this method.
+     * Fixed by the builder rather than by the configuration, because it also decides the ID and
+     * label of the transformation.
+     */
+    private final ValueFormat valueFormat;
+
+    /**
+     * Creates a builder for the variant that parses the appended string as Textile.
      */
     public static ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> builder(
             MarkupLanguageProvider markupLanguageProvider) {
-        return new RichTextValueTransformationBuilder<String, RichText>(ID, LABEL, ValueType.create(String.class),
-                ValueType.create(RichText.class), markupLanguageProvider) {
+        return builder(markupLanguageProvider, ValueFormat.TEXTILE);
+    }
+
+    /**
+     * Creates a builder for the variant that reads the appended string in the given format. The
+     * anonymous builder keeps the provider and the format so that createTransformation and
+     * newUnconfiguredBuilder can both pass them on; a fresh unconfigured builder is just another
+     * call to this method.
+     */
+    public static ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> builder(
+            MarkupLanguageProvider markupLanguageProvider, ValueFormat valueFormat) {
+        return new RichTextValueTransformationBuilder<String, RichText>(valueFormat.id, valueFormat.label,
+                ValueType.create(String.class), ValueType.create(RichText.class), markupLanguageProvider) {
             @Override
             protected ValueTransformation<String, RichText> createTransformation(
                     RichTextTransformationConfiguration configuration) {
-                return new StringToRichTextAppendValueTransformation(this.markupLanguageProvider, configuration);
+                return new StringToRichTextAppendValueTransformation(this.markupLanguageProvider, configuration,
+                        valueFormat);
             }
 
             @Override
             protected ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> newUnconfiguredBuilder() {
-                return StringToRichTextAppendValueTransformation.builder(this.markupLanguageProvider);
+                return StringToRichTextAppendValueTransformation.builder(this.markupLanguageProvider, valueFormat);
             }
         };
     }
 
     StringToRichTextAppendValueTransformation(MarkupLanguageProvider languages,
             RichTextTransformationConfiguration configuration) {
-        super(ID, LABEL, ValueType.create(String.class), ValueType.create(RichText.class));
+        this(languages, configuration, ValueFormat.TEXTILE);
+    }
+
+    StringToRichTextAppendValueTransformation(MarkupLanguageProvider languages,
+            RichTextTransformationConfiguration configuration, ValueFormat valueFormat) {
+        super(valueFormat.id, valueFormat.label, ValueType.create(String.class), ValueType.create(RichText.class));
         markupLanguageProvider = languages;
         this.configuration = configuration;
+        this.valueFormat = valueFormat;
     }
 
     @Override
     public @Nullable RichText transform(ValueTransformationContext context, @Nullable String value)
             throws ValidationException {
         RichText currentTargetValue = getCurrentTargetValue(context);
-        // Whitespace-only input is not empty here, so " " is still appended; null or "" returns
-        // the current value, which itself may be null.
+        // Whitespace-only input is not empty here, so " " still reaches the append step, where the
+        // LITERAL format writes no paragraph for it; null or "" returns the current value, which
+        // itself may be null.
         if (value == null || value.isEmpty()) {
             return currentTargetValue;
         }
@@ -99,7 +156,7 @@
 
     @Override
     public ValueTransformationBuilder<?, String, RichText> copy() {
-        return builder(markupLanguageProvider).configure(configuration);
+        return builder(markupLanguageProvider, valueFormat).configure(configuration);
     }
 
     private RichText getCurrentTargetValue(ValueTransformationContext context) {
@@ -151,15 +208,44 @@
             // endDocument call triggers the append in the override above.
             parser.parse(original.getContent(), true);
         }
-        // The output carries the target media type, not Textile, even though the appended value
-        // was parsed as Textile.
+        // The output carries the target media type, whatever format the appended value was read in.
         return RichText.create(writer.toString(), mediaType);
     }
 
     private void appendValue(String value, DocumentBuilder builder) {
+        if (valueFormat == ValueFormat.LITERAL) {
+            appendLiteralValue(value, builder);
+            return;
+        }
         // Passing false keeps the parser from emitting its own document start and end, so the
         // value nests inside the document already open on builder.
         new MarkupParser(new TextileLanguage(), builder).parse(value, false);
+    }
+
+    private void appendLiteralValue(String value, DocumentBuilder builder) {
+        // No parser is involved, so the text reaches the builder as characters only; representing
+        // them in the target language is left to the builder.
+        boolean paragraphOpen = false;
+        for (String line : value.split("\\R")) {
+            if (line.trim().isEmpty()) {
+                // Further blank lines find no open paragraph and therefore write nothing.
+                if (paragraphOpen) {
+                    builder.endBlock();
+                    paragraphOpen = false;
+                }
+            } else {
+                if (paragraphOpen) {
+                    builder.lineBreak();
+                } else {
+                    builder.beginBlock(BlockType.PARAGRAPH, new Attributes());
+                    paragraphOpen = true;
+                }
+                builder.characters(line);
+            }
+        }
+        if (paragraphOpen) {
+            builder.endBlock();
+        }
     }
 
     private DocumentBuilder createDocumentBuilder(Writer out, MarkupLanguage markupLanguage) {
